The heartbeat reports battery, screen and network state, but nothing about memory. A long-running monitoring service can slowly run short of heap, or the device can come under memory pressure, and nothing in the beat shows it. Each heartbeat should also report the app's heap use and the device's available memory. A failure to read the system figures must not cost the rest of the beat.

Today `run()` builds the message in sections: ids and a nested `time_info` object, location, phidget and magnitude statistics, app and device versions, battery, the interactive flag and network status. The battery section is four flat `put` calls on `BatteryMonitor`. After it come the optional interactive and network lookups, each wrapped in its own `catch (Throwable t)`. No section says how much memory the process uses or whether the system is low on memory. For a service that wakes every five minutes from a scheduled executor and is meant to run for days, that is the most obvious health signal the beat lacks.

I want a new nested object, `memory_info`, that follows the pattern `time_info` already sets. It goes right after the battery section, since both describe the device's resources. The heap part comes from `Runtime.getRuntime()`: `heap_max`, `heap_total`, `heap_free`, and `heap_used` as total minus free. I read `totalMemory()` and `freeMemory()` once each into locals. Calling them again for `heap_used` could give a difference that does not match the two reported values. These calls are plain Java and do not fail in practice, so they need no guard. The device part uses `ActivityManager.getMemoryInfo`, which reports `availMem` and `lowMemory`. It depends on `getSystemService` returning a real manager, so I wrap it the way the network section is wrapped.

On failure, the catch stores a concatenated text under `system_memory_error`, in the same form as "Error getting network status" + `t.getMessage()`. A bare `getMessage()` would not do. A NullPointerException from a missing service often has a null message, and `JSONObject.put` with a null value drops the key, so the failure would vanish silently. With the prefix, the key always appears. The heap fields stay in the object either way, and the beat is still enqueued. I leave out `MemoryInfo.totalMem` because it needs a newer API level than the rest of this code seems to assume. `availMem` and `lowMemory` are available everywhere.

The only other changes are the new `android.app.ActivityManager` import and the file's header comment, which lists what the object holds and should now mention memory use. Existing keys, their order of insertion and their values stay as they are. Receivers that ignore unknown keys get the same data as before plus the new object. The test that calls `new HeartBeatRunnable(heartBeat).run()` directly probably uses a context whose `getSystemService` may return null. In that case the beat should still be produced, with the heap fields plus `system_memory_error`, and not `system_available`. A test should assert that `heap_used` equals `heap_total` minus `heap_free`.

As an example, suppose `totalMemory()` gives 16,777,216 and `freeMemory()` gives 4,194,304. Today the message has no memory figures at all. Afterwards `memory_info` carries `heap_total` 16777216, `heap_free` 4194304 and `heap_used` 12582912, plus `heap_max`. When the activity service is reachable, it also carries `system_available` and `system_low_memory`, for example `false` on a healthy device.

@@ -1,13 +1,14 @@
 /*
  * Builds one heartbeat as a JSON object and hands its text to HeartBeat.enqueue. The object holds
  * host and event ids, clock-corrected time, location, sensor link state, magnitude statistics, app
- * and device versions, and battery, screen and network state. It runs on HeartBeat's scheduler
- * thread and reads shared objects through the HeartBeat it was given. Optional sections catch
- * their own failures so the message is still sent, while JSON and interrupt errors are logged and
- * drop the whole beat.
+ * and device versions, memory use, and battery, screen and network state. It runs on HeartBeat's
+ * scheduler thread and reads shared objects through the HeartBeat it was given. Optional sections
+ * catch their own failures so the message is still sent, while JSON and interrupt errors are logged
+ * and drop the whole beat.
  */
 package com.zalrazo.quakey.service.monitoring;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,6 +102,28 @@
             message.put("battery_temperature", BatteryMonitor.getTemperature());
             message.put("battery_status", BatteryMonitor.getChargingStatus());
 
+            // Memory
+            JSONObject memoryInfo = new JSONObject();
+            // Heap of this app's process, in bytes; used is read from the same two samples.
+            Runtime runtime = Runtime.getRuntime();
+            long heapTotal = runtime.totalMemory();
+            long heapFree = runtime.freeMemory();
+            memoryInfo.put("heap_max", runtime.maxMemory());
+            memoryInfo.put("heap_total", heapTotal);
+            memoryInfo.put("heap_free", heapFree);
+            memoryInfo.put("heap_used", heapTotal - heapFree);
+            // If the system lookup throws, the heap fields stay and the error text is added instead.
+            try {
+                ActivityManager activityManager = (ActivityManager) heartBeat.context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(systemMemory);
+                memoryInfo.put("system_available", systemMemory.availMem);
+                memoryInfo.put("system_low_memory", systemMemory.lowMemory);
+            } catch (Throwable t) {
+                memoryInfo.put("system_memory_error", "Error getting system memory" + t.getMessage());
+            }
+            message.put("memory_info", memoryInfo);
+
             // Interactive
             try {
                 PowerManager powerManager = (PowerManager) heartBeat.context.getSystemService(Context.POWER_SERVICE);
